When several consumers share one key and only some have claimed their restored values by the time the state is saved, the values still waiting are lost or move to the wrong consumer. A registry restored with two values under a key, whose first consumer has claimed its value and registered a provider, saves only that provider's value.

Unclaimed values of a partly consumed key should survive the save, in order after the registered providers' values, so that a late consumer still gets its own after the next restore. Keys nobody has consumed from should save as they do today.

performSave starts by copying what is left in restoredValues into the result map, and then goes through the registered providers and writes their values under the same keys. The provider write is a plain assignment to map[key], so it replaces whatever was copied. That is fine when a key is either untouched or fully claimed. It goes wrong in between, because consumeRestored hands out one value at a time and puts the rest back as a shorter list. That rest belongs to consumers that have not shown up yet, and the assignment throws it away.

Take a key restored as ["x", "y"]. The first consumer claims "x" and registers a provider that now returns "x2", while the second consumer has not been created yet. The copy step puts ["y"] in the map, and the lone-provider branch then overwrites it with ["x2"]. After the next restore, the second consumer receives null. If no save and restore had come in between, the same late consumer would have received "y" from consumeRestored, so the result depends on timing alone. With the new behaviour the save gives ["x2", "y"], and both consumers find their own value.

The lone provider that returns null has a related problem. Today it writes nothing, so in the same situation the map keeps ["y"], and the next restore hands "y" to the first consumer. The branch for several providers already keeps nulls so that positions match registration order. I want the same here, but only when values are still waiting: the save then gives [null, "y"]. When nothing is waiting, a null still writes nothing and any untouched restored value stays in place.

The remaining list alone does not tell me which position each value had. If ["y"] is left and two providers are registered, "y" may have been superseded by a second provider that registered without consuming, and appending it would produce a third entry that nobody owns. So I need to know how many leading values have been handed out per key. With one value consumed and two providers, I skip one remaining value and append nothing, which gives the two provider values exactly as today. With one consumed and one provider, I skip none.

The count also marks the boundary of the change. A key with no count has never been consumed from, and there the existing rule holds: restored a=[1] plus a provider returning 2 gives a=[2]. I considered always appending whatever lies past the provider count, but that would also alter keys whose owner registers without reading the restored value, and I see no reason to touch that. consumeRestored only needs to record a count while something remains. Once the last value is handed out, nothing is waiting, so the count can go.

There can also be fewer providers than consumed values, for instance when a consumer has claimed its value and its provider has since been unregistered. The number to skip must then not go below zero. A key restored as three values with two consumed and one provider left saves that provider's value followed by the third value. The third value moves up one position, but it still goes to the next consumer that asks, which is also what consumeRestored does within the running registry. The cost is that a value nobody ever claims travels along with each save, as already happens for keys without any provider.

The check through canBeSaved stays on provider results only, with the same exception and message. Waiting values are not checked, just as the copy step does not check them now. The constructor keeps its shape, so the factory in SaveableStateUtils that calls RestorableStateRegistry(restoredValues, canBeSaved) needs no adjustment. The result is still a map from key to list, and older saved state reads as before. The comments on replacement and on null results need rewording, since both would otherwise be too broad.

Tests should pin down ["x", "y"] with one claim and one provider, with the provider returning "x2" and then null, and check that feeding the saved map into a new registry yields the values in order. They should also cover a second provider that did not consume, a key with nothing consumed, and a key with everything consumed, because those three must save exactly as they do now. Calling performSave twice in a row is worth a case too: it only reads the waiting values, so both calls should return equal maps when the providers return the same values.

@@ -21,6 +21,21 @@
         if (restored != null && restored.isNotEmpty() == true) {
             restored.toStateMap()
         } else null
+
+    /**
+     * How many leading values consumeRestored has handed out per key, kept only while some remain.
+     */
+    private val consumedCounts = mutableScatterMapOf<String, Int>()
+
+    /**
+     * Remaining restored values of a partly consumed key whose positions lie past the registered
+     * providers. Empty for a key nobody has consumed from, since a provider replaces its values.
+     */
+    private fun pendingRestored(key: String, providerCount: Int): List<Any?> {
+        val consumed = consumedCounts[key] ?: return emptyList()
+        val remaining = restoredValues?.get(key) ?: return emptyList()
+        return remaining.drop((providerCount - consumed).coerceAtLeast(0))
+    }
 
     override fun canBeSaved(value: Any): Boolean {
         return canBeSaved.invoke(value)
@@ -52,7 +67,8 @@
             emptyMap()
         } else {
             // Unconsumed restored values go in first, so a provider under the same key replaces
-            // them; for example, restored a=[1] plus a provider returning 2 gives a=[2].
+            // them; for example, restored a=[1] plus a provider returning 2 gives a=[2]. If the key
+            // is partly consumed, values still waiting for a consumer follow the providers' values.
             val map = HashMap<String, List<Any?>>((res?.size ?: 0) + (p?.size ?: 0))
 
             res?.forEach { key, list ->
@@ -60,15 +76,19 @@
             }
 
             p?.forEach { key, list ->
+                val pending = pendingRestored(key, list.size)
                 if (list.size == 1) {
                     val value = list[0].invoke()
+                    if (value != null && canBeSaved(value) != true) {
+                        throw IllegalStateException(cannotBeSavedErrorMessage(value).toString())
+                    }
                     // A null result from a lone provider writes nothing, which leaves any restored
-                    // value for that key in place.
-                    value?.let { nonNullValue ->
-                        if (canBeSaved(nonNullValue) == true) {
-                            map[key] = listOf(nonNullValue)
-                        } else {
-                            throw IllegalStateException(cannotBeSavedErrorMessage(nonNullValue).toString())
+                    // value for that key in place. Only when later values are pending is the null
+                    // kept, so that they do not move up to this provider's position.
+                    if (value != null || pending.isNotEmpty()) {
+                        map[key] = ArrayList<Any?>(1 + pending.size).apply {
+                            add(value)
+                            addAll(pending)
                         }
                     }
                 } else {
@@ -82,6 +102,7 @@
                         }
                         arrayList.add(value)
                     }
+                    arrayList.addAll(pending)
                     map[key] = arrayList
                 }
             }
@@ -97,6 +118,9 @@
             // The remaining values are put back, so [x, y] yields x, then y, then null.
             if (list.size > 1) {
                 restoredValues?.put(key, list.subList(1, list.size))
+                consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
+            } else {
+                consumedCounts.remove(key)
             }
             list[0]
         }
